The org-unit filter always lets a unit through when the caller has any right on one of its queues, even if the caller's own rights on the unit fall short. A caller cannot ask whether a unit qualifies on its own rights alone. Callers need a way to switch off the queue-rights fallback, for both bulk filtering and single-unit checks. Existing calls must behave exactly as they do today.

Today `filterOrgUnits` decides each unit in two steps. First it checks the unit's own rights from `getRightsForOu`. The set must hold at least one entry, or two if `VIEWHISTORY` is among them. If that fails, the unit is still kept when `getQueueRightsMap` returns a non-empty map. `isAllowed` wraps a single unit in a list and runs the same filter, so it has the same two-step rule. Nothing in either path lets a caller skip the second step. So no screen or service can ask "may this user act on the unit itself?" without queue rights hiding the answer.

I want an option, not a new rule. The 2-argument `filterOrgUnits` and `isAllowed` keep their signatures and delegate to new overloads that take an `includeQueueRights` flag. They pass `true`, so every current caller, including the factory that creates the filter with `new OrgUnitSFSPImpl()`, sees no change. The queue fallback only runs when `!keep && includeQueueRights`. When the flag is false, a unit that fails its own-rights test is removed at once, and `getQueueRightsMap` is never called for it.

I considered a separate method that only checks own rights and copies the VIEWHISTORY counting. That would split the rule into two places that could drift apart. A flag on the existing loop keeps one decision path. The single-unit check also keeps reusing the bulk filter, which is what its comment promises. The new `isAllowed` overload is `final` like the existing one.

Some edge cases stay as they are. The null checks and their messages are the same, because they run in the 3-argument method that the old one calls. An empty collection still returns early. If neither VIEW nor USE is requested, the collection is still cleared before any rights lookup, whatever the flag says. The FINER entering log now also records the flag. The trailing exiting log is unchanged. The `OrgUnitSFSPI` interface probably only declares the 2-argument forms; that still has to be checked before exposing the option through it. For now the overloads live on the implementation only.

Two examples show the effect. A unit whose own rights are just {VIEWHISTORY} and whose queue rights map has one entry: under the current lines it fails the own-rights test (size 1, needed 2) but is kept through the fallback. With the new lines and the default flag it is still kept. With `includeQueueRights` false it is removed, and `isAllowed(ou, actions, false)` returns false. A unit with {VIEWHISTORY, X} has size 2 against needed 2, so it passes either way. A test should pin down both cases for both settings. It should also check that the 2-argument calls give the same results as before.

@@ -28,9 +28,18 @@
 
 
     public void filterOrgUnits(Collection<? extends OrgUnitMO> ous, EnumSet<Action> actions) throws LocException {
+        filterOrgUnits(ous, actions, true);
+    }
+
+    /**
+     * Filters the units like filterOrgUnits(Collection, EnumSet), but when includeQueueRights is
+     * false a unit is kept only on its own rights; rights on its queues are not consulted.
+     */
+    public void filterOrgUnits(Collection<? extends OrgUnitMO> ous, EnumSet<Action> actions,
+            boolean includeQueueRights) throws LocException {
         final String METHOD = "filterOrgUnits";
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(CLAZZ, METHOD, new Object[] { ous, actions });
+            LOGGER.entering(CLAZZ, METHOD, new Object[] { ous, actions, includeQueueRights });
         }
 
         if (ous == null) {
@@ -68,8 +77,9 @@
             }
             keep = (ouRightSet.size() >= needed);
 
-            if (!keep) {
-                // Fall back to any rights on the queues
+            if (!keep && includeQueueRights) {
+                // Fall back to any rights on the queues, unless the caller asked for the unit's
+                // own rights only
                 Map<?, ?> queueRightsMap = getQueueRightsMap(oumo);
                 keep = !queueRightsMap.isEmpty();
             }
@@ -89,6 +99,15 @@
 
 
     public final boolean isAllowed(OrgUnitMO ou, EnumSet<Action> actions) throws LocException {
+        return isAllowed(ou, actions, true);
+    }
+
+    /**
+     * Reports whether a single unit survives filterOrgUnits(Collection, EnumSet, boolean) with the
+     * given includeQueueRights setting.
+     */
+    public final boolean isAllowed(OrgUnitMO ou, EnumSet<Action> actions, boolean includeQueueRights)
+            throws LocException {
         if (ou == null) {
             throw new NullPointerException("OrgUnitMO");
         }
@@ -101,7 +120,7 @@
 
         // Reusing the bulk filter keeps single-unit checks under identical rules; true means the
         // unit was not removed.
-        filterOrgUnits(ous, actions);
+        filterOrgUnits(ous, actions, includeQueueRights);
         return (ous.size() > 0);
     }
 
